Messages show internal junk when the messages file has an unexpected shape at a key. If a server owner writes a message as a YAML list to get several lines, players see the list printed with square brackets and commas. If a key turns into a section by mistake, for example through a wrong indent, players see the configuration section's internal description instead of any message.

Wanted behaviour:
- A list at a message key is sent as one line per entry.
- A section or an empty list at a message key is treated like a missing key, so the built-in default is sent.

Today `toString` hands `file.getString(this.path, this.def)` straight to `ChatColor.translateAlternateColorCodes`. As far as I know, Bukkit's `getString` returns the default only when nothing is stored at the path. When something is stored, it converts the stored object to text with its own `toString`, whatever type the object is. That is fine for plain scalars, which are by far the common case. It is not fine for the two other shapes YAML readily produces.

The first shape is a list. An owner who wants `ALREADY_VOTED` over two lines might write `errors.already_voted` as the list `"&cOops!"`, `"&7Come back tomorrow"`.
- Today the raw text is `[&cOops!, &7Come back tomorrow]`.
- After color translation the player sees the brackets and the comma around two colored fragments.
- I want the raw text to be `&cOops!` and `&7Come back tomorrow` joined by a line break, each line keeping its own color codes.

The second shape is a section. One wrong indent under `prefix` can turn `PREFIX` into a section with child keys. The same conversion then yields the section object's description, probably something like `MemorySection[path='prefix', ...]`, and that text gets glued in front of every message. Here the only sensible outcome is the default `&6&l[PrivoVel] &7`, the same result as when the key is absent. That is exactly what the header comment already promises for missing keys.

I considered doing all of this inline in `toString`. I prefer a small private helper that returns the uncolored text, with `toString` keeping its single responsibility of coloring. The order of checks in the helper matters:
- `isConfigurationSection` is checked first and falls back to `def`.
- `isList` comes next and reads `getStringList`.
- Only then does the helper use the existing `getString(path, def)` path.

For scalars the result is therefore identical to today: a string, a number or a boolean still goes through `getString` unchanged. An empty list is treated like a missing key, because an empty message is almost certainly a mistake and the default is more useful than a blank chat line.

I join list entries with `"\n"` rather than a space. The point of writing a list is almost always separate lines, and chat shows a newline as a line break. It is probably less pleasant for `TITLE`, `SUBTITLE` and `ACTIONBAR`. However, the fallback for those keys is unchanged, and an owner who writes a list there has asked for several lines. `getStringList` skips entries that are not strings or primitives, so a nested map inside the list simply drops out rather than printing its description. That only needs `java.util.List` as a new import. `isConfigurationSection`, `isList` and `getStringList` all belong to the same Bukkit configuration API the file already uses.

Some things do not change. `getPath` and `getDefault` are untouched, so the startup code that fills in missing keys with `conf.set(item.getPath(), item.getDefault())` behaves as before. The test that asserts every path has a non-null `getString` is unaffected too. The static `file` still has to be set before `toString`, so its comment stays true. I update the header comment to describe the section and list handling. I also extend the example comment in `toString` to mention lists.

A test should pin down four cases:
- A list-valued key produces entries joined by a newline with colors translated.
- A section at a message path yields the default exactly as a missing key does.
- An empty list yields the default.
- A plain string still yields its own value.

@@ -1,12 +1,15 @@
 /*
  * Holds each chat message as a key path in a YAML file plus a built-in default. toString looks the
- * path up in the file given to setFile, falls back to the default when the key is absent, and
+ * path up in the file given to setFile, falls back to the default when the key is absent, holds a
+ * section instead of text or holds an empty list, sends a list of lines as one line per entry, and
  * turns '&' codes into colors.
  */
 package com.privovel.integration.util;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
+
+import java.util.List;
 
 public enum Messages {
 
@@ -51,8 +54,9 @@
     @Override
     public String toString() {
         // For example, PREFIX with no "prefix" key in the file yields its default, with &6&l and
-        // &7 turned into color codes.
-        return ChatColor.translateAlternateColorCodes('&',file.getString(this.path, this.def));
+        // &7 turned into color codes. A list under the key yields its entries joined by line
+        // breaks, each entry keeping its own color codes.
+        return ChatColor.translateAlternateColorCodes('&', this.getRaw());
     }
 
     public String getDefault() {
@@ -62,4 +66,23 @@
     public String getPath() {
         return this.path;
     }
+
+    /**
+     * Reads the uncolored text for this message. A section stored where text is expected, or an
+     * empty list, is treated like a missing key so the default is used instead of the section's
+     * own description or a blank line.
+     */
+    private String getRaw() {
+        if (file.isConfigurationSection(this.path)) {
+            return this.def;
+        }
+        if (file.isList(this.path)) {
+            List<String> lines = file.getStringList(this.path);
+            if (lines.isEmpty()) {
+                return this.def;
+            }
+            return String.join("\n", lines);
+        }
+        return file.getString(this.path, this.def);
+    }
 }
